Someone who receives a video in a chat has to download it to learn how long it plays. The message carries a name and a byte size, but no playing time, and the size cannot be read from the message either. A sender who knows the playing time should be able to give it when creating the message. It should reach the receiver, who can read it in milliseconds or as a short label such as 1:33, which is empty when the time is unknown. The size should be readable too. Videos sent without a playing time must be encoded as they are today.

The message describes a video by its name, its uris and its length in bytes. The header comment says as much: name, local path and media url sit in the base, the byte size has its own field, and that is all there is about the video itself. Nothing records how long it plays, so a chat bubble built from a received message cannot show the one figure people usually look for on a video.

The size has a different problem. It is decoded, encoded and moved through the Parcel, but the field is private, so a screen that holds the message has no direct way to ask for it. Both gaps touch the same moment, when a receiver decides whether to fetch the video, so I treat them as one piece of work: the message should be able to describe its video before the download.

The first decision is where the playing time comes from. I could have the class open the file and read its metadata, since the factory method already starts from a local file. I decide against it. Reading metadata means opening and parsing the video, which is slow next to asking for a file's length, and it brings its own failures and a resource to release. The code that records, picks or compresses a video probably knows the time already, so the caller passes it in.

That leads to a second form of obtain, taking the uri and a playing time in milliseconds. It calls the existing obtain for everything else, so name, path and size are filled by the same code in both cases. I prefer this to a setter because the message is then complete when it is handed over, in keeping with how it is created today. The conversation screen calls obtain with only a file uri built from the compressed path, and that call keeps compiling and keeps meaning the same thing; it simply carries no playing time until someone passes one.

For the unknown case I follow the convention the size field documents, where 0 means unknown. A new long field starts at 0, so the no-argument constructor and the one-argument obtain need nothing extra. A negative time makes no sense, and a caller might well pass -1 for a failed lookup, so anything below 0 becomes 0. The same small helper cleans the value on the way in from the caller and on the way in from JSON, so both entrances apply one rule.

The JSON needs the most care, because messages already sent and clients already installed depend on it. I leave every existing key alone and write a duration key only when the time is above 0. A message without a playing time therefore gets exactly the keys it gets now. A message with one has a single additional key, and a client that looks up its fields by name, as this constructor does, has no reason to stumble over it. Writing a 0 every time would be simpler, but it would change the encoding of every video for no gain.

Decoding leans on the same optLong behaviour that the comment beside size describes: a missing or unreadable value comes out as 0. An older message with no duration key thus decodes to an unknown playing time without a separate has check. If a sender puts -5 under the key, optLong yields -5 and the helper turns it into 0, so the rest of the class never meets a negative time.

The Parcel is stricter, since it has no keys and both sides must agree on position. I put the playing time straight after the size in both directions, written with writeLong and read with readLong. That keeps the two plain longs together and leaves the existing remark about size being second after the name true. The comment in writeToParcel spells out the whole order, so it has to include the playing time or it becomes misleading. Unlike the JSON, a Parcel always carries the value, even when it is 0, because leaving it out would shift everything that follows.

I do not regard that new Parcel position as a compatibility problem. Parcels are meant for passing objects around a running app and not for storage, so writer and reader probably always come from the same build. It would still be worth checking that nobody in the app saves marshalled bytes of this message somewhere.

Next is how the time is read. A getter in milliseconds gives the exact value, for a progress bar or a limit check. Most screens want text, though, and if each one formats it, the conversation and any other view can easily disagree on rounding. So the message also offers a label: minutes and seconds, with hours in front once the video reaches an hour. I format with Locale.US because the default locale can swap in other digits, and a clock-style label should look the same on every phone. That is the only reason for the Locale import.

The label has two edges worth settling. An unknown time gives an empty string and not 0:00, so a view can show it as is without claiming that the video has no length. A very short clip of 400 milliseconds would come out as 0 whole seconds, which again reads as empty, so a known time shows at least 0:01. Otherwise part seconds are dropped and not rounded, as a player's clock usually does.

Taking a video of 93400 milliseconds: today there is no place to put that number, so encode writes the size and the other known fields and the receiver learns nothing about the time. With the new factory form the JSON also holds duration with the value 93400, the decoded message returns 93400, and the label reads 1:33. For 3725000 milliseconds the label is 1:02:05. For a message built from the uri alone, no duration key is written, the getter returns 0 and the label is empty.

I leave the byte size as a bare number with no matching label. Android already has a formatter for file sizes that follows the user's language, but it wants a Context, which a message has no business holding. A view has one at hand and can pass the number along, so a plain getter is enough to close that gap.

Tests should pin down the round trips first: a message with a playing time survives encode and the byte[] constructor, and survives a Parcel with its local path, media url and user info still in the right places, which would catch a mismatch in order. Then one test should check that a message from the one-argument obtain has no duration key in its JSON, and another that JSON without the key, or with a negative value, decodes to 0. The label deserves its own cases at 0, 400, 59999, 60000 and 3600000 milliseconds, giving an empty string, 0:01, 0:59, 1:00 and 1:00:00.

@@ -1,9 +1,10 @@
 /*
  * Describes a video sent as a file. Name, local path and media url live in the MediaMessageContent
- * base; the byte size lives in its own field. obtain fills these from a local file before sending.
+ * base; the byte size and the playing time live in their own fields. obtain fills name, path and
+ * size from a local file before sending; the playing time is only known if the caller passes it.
  * encode and the byte[] constructor map them to the JSON keys name, size, localPath and fileUrl,
- * plus user and mentionedInfo, and the Parcel pair moves them in one fixed order. The uris travel
- * as strings in JSON and are parsed back with Uri.parse.
+ * plus duration when it is known, user and mentionedInfo, and the Parcel pair moves them in one
+ * fixed order. The uris travel as strings in JSON and are parsed back with Uri.parse.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * Length in bytes; it stays 0 when unknown.
      */
     private long size;
+
+    /**
+     * Playing time in milliseconds; it stays 0 when unknown and is never negative.
+     */
+    private long duration;
 
     public VideoFileMessage() {
     }
@@ -53,6 +60,53 @@
         return message;
     }
 
+    /**
+     * Does what obtain(Uri) does, for a caller that also knows how long the video plays. The file
+     * is not opened to check the time.
+     *
+     * @param localUri       a file:// uri
+     * @param durationMillis playing time in milliseconds; 0 or less means unknown
+     */
+    public static VideoFileMessage obtain(Uri localUri, long durationMillis) {
+        VideoFileMessage message = obtain(localUri);
+        message.duration = cleanDuration(durationMillis);
+        return message;
+    }
+
+    /** A playing time cannot be negative, so anything below 0 counts as unknown. */
+    private static long cleanDuration(long durationMillis) {
+        return Math.max(0, durationMillis);
+    }
+
+    /** Length in bytes, or 0 when unknown. */
+    public long getSize() {
+        return size;
+    }
+
+    /** Playing time in milliseconds, or 0 when unknown. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Playing time as a label: m:ss, or h:mm:ss from one hour up. Part seconds are dropped, but a
+     * known time shows at least 0:01. The label is empty when the playing time is unknown.
+     */
+    public String getDurationText() {
+        if (duration == 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same whatever language the phone is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public VideoFileMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
@@ -61,6 +115,8 @@
             }
             // optLong returns 0 when size is missing or cannot be read as a number.
             size = jsonObject.optLong("size");
+            // The key is absent when the sender did not know the playing time; that gives 0 too.
+            duration = cleanDuration(jsonObject.optLong("duration"));
             if (jsonObject.has("localPath")) {
                 setLocalPath(Uri.parse(jsonObject.optString("localPath")));
             }
@@ -86,6 +142,10 @@
             // putOpt leaves the key out when the name is null.
             jsonObject.putOpt("name", getName());
             jsonObject.put("size", size);
+            // An unknown playing time is left out rather than sent as 0.
+            if (duration > 0) {
+                jsonObject.put("duration", duration);
+            }
             if (getLocalPath() != null) {
                 jsonObject.put("localPath", getLocalPath().toString());
             }
@@ -113,6 +173,8 @@
         // Read with readLong directly, second after the name, which is where writeToParcel wrote
         // it with writeLong.
         size = in.readLong();
+        // Always present in the Parcel, even when it is 0.
+        duration = in.readLong();
         setLocalPath(ParcelUtils.readFromParcel(in, Uri.class));
         setMediaUrl(ParcelUtils.readFromParcel(in, Uri.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -122,9 +184,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getName());
-        // Position matters: the Parcel constructor reads name, size, local path, media url, user
-        // info and mention info in exactly this order.
+        // Position matters: the Parcel constructor reads name, size, duration, local path, media
+        // url, user info and mention info in exactly this order.
         dest.writeLong(size);
+        dest.writeLong(duration);
         ParcelUtils.writeToParcel(dest, getLocalPath());
         ParcelUtils.writeToParcel(dest, getMediaUrl());
         ParcelUtils.writeToParcel(dest, getUserInfo());
